An allocation endpoint always builds its binding stub from a fresh, default service locator that it creates itself and then discards. A client that needs a custom Axis engine configuration for this endpoint, such as extra handlers or transport settings, has no way to provide one, and cannot see which locator a stub was built with. Callers should be able to supply their own locator, either with an explicit URL or with the default location, and read it back afterwards. Existing URL and no-argument construction must behave exactly as today, including wrapping every failure in QCGException.

Today the URL constructor calls super(url) and then, inside a try block, creates a new AllocationServiceLocator and passes it with the URL to AllocationBindingStub. Any exception in that block is rethrown as QCGException. The no-argument constructor only forwards LOCATION to the URL constructor. The locator is a local variable, so it is gone once the constructor returns. It is also the only object through which an Axis client gets its engine configuration, because the binding stub takes its Service from it. So no caller can affect how the endpoint's calls are processed, and no caller can look at what was used.

The gap comes from the constructor's own job, not from anything shared with the other operations. I want a constructor that takes a URL and an AllocationServiceLocator and builds the binding stub with that locator. A companion constructor should take only a locator and use LOCATION, as the no-argument one does. The locator also needs to be kept in a field with a plain getter, so code holding an AllocationStub, or the service-level Allocation subclass, can reach the configuration that is in effect.

There is one structural constraint. super(url) has to be the first statement, and the existing comment insists that nothing touches stub before the binding stub is built. The URL constructor therefore cannot build a default locator itself before delegating. If it did, with this(url, new AllocationServiceLocator()), any runtime failure while building the locator would escape unwrapped. Today such a failure comes back as QCGException. Instead, the URL constructor delegates with a null locator, and the two-argument constructor picks the default inside its existing try block. Null then has a documented meaning, "use a default locator". The default path keeps its current exception behaviour: building the locator and the binding stub both stay inside the same catch that wraps into QCGException. I also extend the comment above that block so it says that failing to build the default locator is wrapped too.

The other approach the code suggests is to leave the constructors alone and have callers replace stub afterwards. That would need knowledge of AllocationBindingStub outside this class, and would leave the stored locator and the real binding stub able to disagree. Injecting the locator at construction keeps one source of truth.

The field is final and is assigned exactly once, inside the try. The catch always throws, so definite assignment holds when the constructor completes normally, and the field can never be seen half-initialised. The getter returns whatever was passed in, or the default that was created. It never returns null for a constructed object.

For callers, the Allocation subclass calls super(url) with a URL and super() with no arguments. Both resolve exactly as before, because the old signatures stay. Adding a single-argument overload that takes a locator does create one compile-time catch: a bare new AllocationStub(null) becomes ambiguous. Passing a literal null URL was never a sensible call, and typed variables resolve fine, so I accept this. Probably no code in the program does it, but that still has to be checked. The operation methods and their reliance on invoke_operation finding the stub method by caller name are untouched. The getter does not go through invoke_operation, so its name does not need to match any generated operation.

The class javadoc currently says only that the class represents the Allocation stub. I extend it to say that the locator can be supplied, so the new constructors are not a surprise. The javadoc of the URL constructor stays accurate, because it still creates the endpoint for a given URL and still throws QCGException on failure.

Two examples. Under the present lines, new AllocationStub(url) builds a private default locator, constructs AllocationBindingStub(url, that locator), and the locator is lost. Under the new lines the same call goes through this(url, null). The two-argument constructor sees null, builds the default locator inside the try, constructs the same binding stub, and getServiceLocator() returns that default locator. If anything throws, the caller still gets QCGException. In the second example a caller passes a locator configured with its own engine configuration to new AllocationStub(url, configured). Today there is no such call. With the change the binding stub is built from configured, so every operation, such as signalStatus or diagnose, goes through that configuration, and getServiceLocator() returns configured itself.

A test should show four things. Construction with only a URL leaves a non-null locator that is not shared between two stubs. Construction with a supplied locator returns that very instance from the getter. The locator-only constructor targets the same location as the no-argument one. A locator whose setup fails makes construction throw QCGException rather than a raw runtime exception.

@@ -14,9 +14,16 @@
 import org.solneno.broker.webservice.stubs.common.ExceptionType;
 
 /**
- * Class representing the Allocation stub.
+ * Class representing the Allocation stub. The Axis service locator used to build the binding
+ * stub may be supplied by the caller, so that its engine configuration (handlers, transport
+ * settings) applies to every operation of this endpoint.
  */
 public class AllocationStub extends AddressingStub implements Allocation {
+	/**
+	 * The service locator the binding stub was created with.
+	 */
+	private final AllocationServiceLocator serviceLocator;
+
 	/**
 	 * Creates endpoint corresponding to a given URL.
 	 * 
@@ -25,13 +32,28 @@
 	 *             endpoint
 	 */
 	public AllocationStub(URL url) throws QCGException {
+		this(url, null);
+	}
+
+	/**
+	 * Creates endpoint corresponding to a given URL, building the binding stub with the given
+	 * service locator.
+	 * 
+	 * @param url the URL of the Web Service
+	 * @param locator the locator whose engine configuration the binding stub uses, or null to
+	 *            use a default locator
+	 * @throws QCGException if an error occurred during creation of the service
+	 *             endpoint
+	 */
+	public AllocationStub(URL url, AllocationServiceLocator locator) throws QCGException {
 		// Stores the URL first. stub stays null until the binding stub below is built, so nothing
 		// may touch stub in between.
 		super(url);
 		try {
-			// Any failure here, including an AxisFault, reaches callers as QCGException.
-			AllocationServiceLocator locator = new AllocationServiceLocator();
-			stub = new AllocationBindingStub(url, locator);
+			// Any failure here, including an AxisFault or a failure to create the default
+			// locator, reaches callers as QCGException.
+			serviceLocator = (locator != null) ? locator : new AllocationServiceLocator();
+			stub = new AllocationBindingStub(url, serviceLocator);
 		} catch (Exception e) {
 			throw new QCGException(e);
 		}
@@ -45,6 +67,19 @@
 	 */
 	public AllocationStub() throws QCGException {
 		this(LOCATION);
+	}
+
+	/**
+	 * Creates endpoint corresponding to the default location URL, building the binding stub with
+	 * the given service locator.
+	 * 
+	 * @param locator the locator whose engine configuration the binding stub uses, or null to
+	 *            use a default locator
+	 * @throws QCGException if an error occurred during creation of the service
+	 *             endpoint
+	 */
+	public AllocationStub(AllocationServiceLocator locator) throws QCGException {
+		this(LOCATION, locator);
 	}
 
 	/**
@@ -85,4 +120,14 @@
 		setNoDelegation();
 		return (DiagnosticEventType[]) (DiagnosticEventType[]) invoke_operation(filter);
 	}
+
+	/**
+	 * Returns the service locator the binding stub of this endpoint was built with: the one
+	 * supplied at construction, or the default one created in its place.
+	 * 
+	 * @return the service locator of this endpoint, never null
+	 */
+	public AllocationServiceLocator getServiceLocator() {
+		return serviceLocator;
+	}
 }
